The whole-program tests leave several gaps in what they prove survives a restart and how timing ends up in the database. The restart test fills in all four settings fields but reads back only the base URL and token. Nothing checks that saving the settings a second time replaces the stored values. Nothing covers switching from one task to another. The closing test would still pass if the running entry were stored twice, or if a later run lost it. These cases matter because people change their settings, switch tasks all day and close the program between sessions.

The suite starts the whole program on an H2 file in a temporary folder. Restart tests open a second program on the same folder and read what the first one stored. I want to close the gaps in those restart checks and in the timer-to-row checks without touching the cases that already exist, except to make them stricter.

The settings case is the easiest gap to see. The saveSettings helper sets nameField to "Work" and usernameField to "alice". It also sets the base URL and token that the caller passes in. After the restart, savedSettingsLastAcrossRestartAndOpenHome only asserts baseUrlField and tokenField. A program that stored the name or username wrongly, or not at all, would pass. I am adding two assertions in the second program, for "Work" and "alice", read through fx like the others. Only the test gets stricter. The helper stays as it is, because the tracker tests call AppJobsTest.saveSettings with a base URL and "secret" and rely on its current signature and behaviour.

A second settings gap is overwriting. Each restart test saves settings at most once, so a program that appends a new settings record on every save and reads back the oldest one would pass every check. I am adding a test that saves twice in one program. The first save uses "secret" and the second uses "changed". In between, it asserts the "Settings saved" label as the existing test does. A second program then has to open on home and show "changed" in the token field. I keep the base URL at "http://localhost:9" in both saves so the test introduces no new address. The token alone is enough to tell the two saves apart. Calling saveSettings twice is safe, because the helper calls showSettingsPage before filling the form each time.

On the timer side, timerKeepsOneRowPerEntryUpToDate only ever starts one task. It proves that each TimerTimeEntry gets exactly one row and that the end times match. It never shows that a row ends up under the right task when the user switches. The mapping from entries to rows could be correct in count and end time and still attach a span to the wrong task. That happens easily if the switch reuses the previous entry's task reference.

The new switching test saves two tasks through savedTask. It starts "write report", sleeps 1100 ms, starts "review code", sleeps 1100 ms and stops. The existing test already shows that a span timed across a 1.1-second sleep stores getDurationInSeconds of 1. So each task should own exactly one row with a duration of 1. I also keep the invariant from the existing test that the number of timer entries equals rows.count(). After stopTask I assert that the timer reports isIdle. The home test shows the timer is idle before any task starts, and stopping should probably bring it back to that state. If that turns out not to hold, the assertion itself is the finding.

To read rows per task I need the filter that closingSavesTheRunningEntry already writes inline: findAll, stream, and a filter on getTask().getId() equal to the id. That filter is needed in three places now, so I am moving it into a small static helper next to savedTask. The helper takes the TestApp and a task id and returns a List. Stream.toList is fine here, since the file already calls getLast on a list and closes an ExecutorService with try-with-resources, so it builds on a recent JDK.

The filter dereferences getTask() on every stored row. That includes the idle entry the timer records before the first start. The existing closing test already does the same over all rows and works, so idle rows probably carry a task as well. I am not adding a null check that the current code does not need.

The closing test has the weakness I like least. It uses findFirst().orElseThrow() on the task's rows and asserts a duration of at least 1. Suppose the close path saved the running entry twice, once from the scheduled tick's path and once from shutdown. The test would still pass, because findFirst simply picks one of the two rows. I am replacing that with an assertion that the task has exactly one row in the second program, plus the same check that its duration is at least 1. The old check stays in full and the count is new.

The closing test also stops after a single restart. It does not show that a later run keeps the earlier run's row intact while adding its own. So the second program now starts the same task again, sleeps 1100 ms and is closed while the task is still running. A third program must then find two rows for that task, each with at least 1 second. That covers two things. The new run must not overwrite the first run's row, since the timer in a fresh program probably numbers its entries from scratch. It also must not merge into that row.

The taskId local is assigned once inside the first try block, so it stays effectively final. It can be passed straight to the helper from the later blocks, as the old lambda used it.

Here is an example of what changes. Under the current lines, take a first run whose shutdown stores two rows for the task, both of 1 second. The second program's findFirst returns one of them, the duration check sees 1 >= 1, and the test passes. Under the new lines, the same run fails at the assertion of one row, because the list has size 2. A correct program instead gives a list of size 1 after the first restart and size 2 after the second, with every duration at least 1.

The switching test has a similar example. Suppose a switch wrongly stores the second span under "write report". Under the current tests nothing fails, because no test switches tasks. Under the new test, rowsOfTask for "write report" returns two rows and rowsOfTask for "review code" returns none, so the assertion of exactly one row fails.

Some comments have to follow the changes. The file header says that two tests open a second program. After this work, three tests open a further program, and one of them opens two. The header also gains a mention of task switching and of several runs. The comment at the top of the closing test describes only the second program, so it now covers the third one as well.

Nothing else moves. The home, on-top and concurrency cases stay exactly as they are. The helpers keep their names and parameters, and no timing or stored format the program relies on is involved. The tests still rely only on what the file already calls: startTask, stopTask, getTimeEntries and isIdle on the timer; count, findById and findAll on the repository; and the settings controller's fields.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole program on an H2 file database in a temporary folder, without the tracker stub,
  * and checks the first screen, settings that survive a restart, the idle timer on home, the
- * always-on-top switch and how timer entries map to stored rows. Two tests open a second program
- * on the same folder to read what the first one stored. UI work goes through fx on the JavaFX
- * thread, and await polls for the results of background or scheduled jobs.
+ * always-on-top switch and how timer entries map to stored rows, also when switching between
+ * tasks and across several runs. Three tests open a further program on the same folder to read
+ * what an earlier one stored. UI work goes through fx on the JavaFX thread, and await polls for
+ * the results of background or scheduled jobs.
  */
 package cz.velvavik.simpletimer;
 
@@ -68,6 +69,15 @@
     return app.bean(TaskRepository.class).save(task);
   }
 
+  /**
+   * Reads every stored time entry that belongs to the task with the given id, in the order the
+   * repository returns them.
+   */
+  static List<TimeEntry> rowsOfTask(TestApp app, Long taskId) {
+    return app.bean(TimeEntryRepository.class).findAll().stream()
+        .filter(e -> e.getTask().getId().equals(taskId)).toList();
+  }
+
   @Test
   void startOnEmptyDatabaseShowsSettings() {
     // With no settings stored, the program opens on the settings page: its base URL field is in
@@ -96,6 +106,27 @@
       fx(() -> app.bean(MainScreenController.class).showSettingsPage());
       assertEquals("http://localhost:9", fx(() -> settings.baseUrlField.getText()));
       assertEquals("secret", fx(() -> settings.tokenField.getText()));
+      assertEquals("Work", fx(() -> settings.nameField.getText()));
+      assertEquals("alice", fx(() -> settings.usernameField.getText()));
+    }
+  }
+
+  @Test
+  void savingSettingsAgainReplacesTheStoredValues() {
+    try (TestApp app = new TestApp(folder)) {
+      saveSettings(app, "http://localhost:9", "secret");
+      assertEquals("Settings saved", fx(() -> app.bean(SettingsController.class).savedInfoLabel.getText()));
+      saveSettings(app, "http://localhost:9", "changed");
+      assertEquals("Settings saved", fx(() -> app.bean(SettingsController.class).savedInfoLabel.getText()));
+    }
+    // The second save must replace the first, so a new program on the same folder shows only the
+    // later token.
+    try (TestApp app = new TestApp(folder)) {
+      assertNotNull(app.lookup("#searchTaskField"));
+      SettingsController settings = app.bean(SettingsController.class);
+      fx(() -> app.bean(MainScreenController.class).showSettingsPage());
+      assertEquals("http://localhost:9", fx(() -> settings.baseUrlField.getText()));
+      assertEquals("changed", fx(() -> settings.tokenField.getText()));
     }
   }
 
@@ -179,19 +210,52 @@
   }
 
   @Test
+  void switchingTasksStoresEachSpanUnderItsOwnTask() throws InterruptedException {
+    try (TestApp app = new TestApp(folder)) {
+      TimerManager timer = app.bean(TimerManager.class);
+      TimeEntryRepository rows = app.bean(TimeEntryRepository.class);
+      Task report = savedTask(app, "write report");
+      Task review = savedTask(app, "review code");
+      // Each task runs for about 1.1 s before the switch or the stop, so each owns exactly one row
+      // of 1 s under its own task, and stopping leaves the timer idle again.
+      timer.startTask(report);
+      Thread.sleep(1100);
+      timer.startTask(review);
+      Thread.sleep(1100);
+      timer.stopTask();
+      assertTrue(timer.isIdle());
+      assertEquals(timer.getTimeEntries().size(), rows.count());
+      List<TimeEntry> reportRows = rowsOfTask(app, report.getId());
+      List<TimeEntry> reviewRows = rowsOfTask(app, review.getId());
+      assertEquals(1, reportRows.size());
+      assertEquals(1, reviewRows.size());
+      assertEquals(1, reportRows.getFirst().getDurationInSeconds());
+      assertEquals(1, reviewRows.getFirst().getDurationInSeconds());
+    }
+  }
+
+  @Test
   void closingSavesTheRunningEntry() throws InterruptedException {
     Long taskId;
     // The first program is closed while the task is still running; the second, on the same folder,
-    // must find its entry stored with at least one of the 1.1 seconds.
+    // must find exactly one entry stored with at least one of the 1.1 seconds. The second program
+    // is closed the same way, and a third must find both runs' entries side by side.
     try (TestApp app = new TestApp(folder)) {
       taskId = savedTask(app, "write report").getId();
       app.bean(TimerManager.class).startTask(app.bean(TaskRepository.class).findById(taskId).orElseThrow());
       Thread.sleep(1100);
     }
     try (TestApp app = new TestApp(folder)) {
-      TimeEntry entry = app.bean(TimeEntryRepository.class).findAll().stream()
-          .filter(e -> e.getTask().getId().equals(taskId)).findFirst().orElseThrow();
-      assertTrue(entry.getDurationInSeconds() >= 1);
+      List<TimeEntry> stored = rowsOfTask(app, taskId);
+      assertEquals(1, stored.size());
+      assertTrue(stored.getFirst().getDurationInSeconds() >= 1);
+      app.bean(TimerManager.class).startTask(app.bean(TaskRepository.class).findById(taskId).orElseThrow());
+      Thread.sleep(1100);
+    }
+    try (TestApp app = new TestApp(folder)) {
+      List<TimeEntry> stored = rowsOfTask(app, taskId);
+      assertEquals(2, stored.size());
+      assertTrue(stored.stream().allMatch(e -> e.getDurationInSeconds() >= 1));
     }
   }
 }
